The first stage of the Android preparation only reruns when target/unpacked is missing, so updating, adding or removing an AAR silently keeps the old classes and resources until someone remembers to delete that directory by hand. The step should notice on its own that the AARs in target/aars changed since the last unpack and redo the unpack and merge, so stale libraries no longer reach aapt.

Today the guard is just `!Files.exists(unpacked)`. The comment above it admits the gap: after changing any AAR you have to delete target/unpacked yourself, or the old classes and resources stay in use. Nothing records which AARs the existing tree was built from, so the step cannot tell a fresh tree from a stale one. A forgotten delete shows up as confusing behaviour at test time, not as a build error.

I first considered comparing the newest AAR modification time with the mtime of target/unpacked. That is fragile. A directory's mtime only moves when its direct children change. Dependency copying may also keep the artifacts' original timestamps, and those are probably older than any local build. Instead I want stage one to leave a listing of its inputs: for each of aars/support, aars/app and aars/test, every file's set, name, size and modification time. I store it as target/unpacked/aars.list. On the next call I build the listing again and compare it with that file. Any rename, addition, removal, resize or touch then triggers a rerun. The listing uses the existing `list` helper, which sorts, so its order is repeatable.

For a rerun to be correct, stale output has to go. I delete the whole unpacked tree, because otherwise a removed library's directory would still be picked up as a `-S` argument by the second stage, which lists `unpacked.resolve(set)`. I also delete aars/jetified. It is generated from aars/support, and each support file is written there under the same name. A support AAR that was removed would otherwise leave its jetified copy behind, and "jetified" is one of the sets that gets unpacked. I leave classes and test-classes alone. Entries there are overwritten by the re-unzip, but classes from a removed library survive until a clean build, and the new comment says so. The stamp is a plain file directly under unpacked, so the second stage never treats it as a set. I write it only after the unpack loop finishes, so a stage one that fails partway leaves no stamp, and the next call starts over.

Two examples. Suppose aars/app holds `x.aar` of 1000 bytes and target/unpacked exists. Today, replacing it with a 1200-byte build changes nothing. With the new lines, the listing line `app/x.aar 1200 <mtime>` no longer matches the stamp, so unpacked and jetified are deleted and stage one runs again. Now suppose no AAR exists at all. Before, unpacked was never created, so stage one ran on every call, doing nothing. Now it creates unpacked holding only an empty stamp, and later calls match that stamp and skip stage one. A tree left by an earlier build has no stamp, so it is rebuilt once.

A test should check three things. A second run with unchanged AARs skips stage one. Touching or removing one AAR removes its unpacked directory and its jetified copy. The stamp is absent after a stage one that throws.

@@ -40,8 +40,16 @@
         Path target = base.resolve("target");
         Path aars = target.resolve("aars");
         Path unpacked = target.resolve("unpacked");
-        // After changing any AAR, delete target/unpacked; otherwise this stage does not rerun and
-        // the old classes and resources stay in use.
+        // This stage reruns when target/unpacked is missing or when the AARs no longer match the
+        // listing recorded there last time (names, sizes and modification times). A stale tree and
+        // the old jetified output are deleted first, so removed libraries stop reaching aapt;
+        // classes already copied to classes or test-classes stay until a clean build.
+        Path stamp = unpacked.resolve("aars.list");
+        String listing = aarListing(aars);
+        if (Files.exists(unpacked) && !(Files.exists(stamp) && Files.readString(stamp).equals(listing))) {
+            deleteTree(unpacked);
+            deleteTree(aars.resolve("jetified"));
+        }
         if (!Files.exists(unpacked)) {
             Path jetified = Files.createDirectories(aars.resolve("jetified"));
             Processor processor = Processor.Companion.createProcessor3(
@@ -72,6 +80,9 @@
                     fixResources(dir.resolve("res"));
                 }
             }
+            // Written last, so a stage that fails partway leaves no stamp and reruns next time.
+            Files.createDirectories(unpacked);
+            Files.writeString(stamp, listing);
         }
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -146,6 +157,28 @@
         }
     }
 
+    /** One line per input AAR: set/name, size and modification time, in sorted order. */
+    private static String aarListing(Path aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String set : new String[]{"support", "app", "test"}) {
+            for (Path aar : list(aars.resolve(set))) {
+                sb.append(set).append('/').append(aar.getFileName()).append(' ').append(Files.size(aar))
+                        .append(' ').append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order deletes each directory's contents before the directory itself.
+            for (Path p : s.sorted(Collections.reverseOrder()).collect(java.util.stream.Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void unzip(Path zip, Path dest, boolean skipMetaInf) throws IOException {
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
